In the fans list, tapping the follow button flips the row at once. If that follow or unfollow request then fails, the whole list is reloaded from page 1. The user loses every page loaded past the first and their place in the list, and is never told what went wrong.

A quick second tap on the same row also sends a second, overlapping request whose result may arrive out of order.

A failed toggle should put back only that row and show the error. A row should not accept another tap until its request has finished.

Today a tap on a row's follow CheckBox reads the bean's `state`, which was set during the last bind. It flips `is_follow` and `state` on the bean and sends either `Followcancel` or `Followadd` for that row's `user_id`, always with the single shared `addfouse` callback. That callback does nothing on success. On `onNetError` or `onDataError` it calls `refreshData()`. So the only answer the list has to a failed follow is to forget everything it loaded and start again from page 1.

That is heavy-handed. Take a list whose server total is 45, with two pages loaded (40 rows, `pageIndex` at 3), and the user taps "+关注" on row 35 while offline. The row switches to "已关注" and the request fails. `refreshData()` then advances `latest`, sets `isClear`, resets `pageIndex` to 1 and `noMoreData` to false, and loads page 1. On success the 40 rows are cleared and replaced by 20, so rows 21 to 40 are gone. The user lands back near the top and the row they tapped is no longer on screen.

If that reload also fails, the old rows do stay, because `list.clear()` only runs in `onDataSuccess`. But row 35 keeps showing "已关注" although the server never accepted it. Nothing tells the user the follow failed: `addfouse` shows no alert at all.

There is also a cosmetic wrinkle. The reload goes through `refreshData`, so the spinner it ends depends on whatever `isRefresh` happens to hold. After a load-more that is false, and the list reports "加载成功" through `setLoading` for a reload the user never asked for.

The second weakness is that nothing stops repeated taps. A double tap reads the flipped `state` on the second tap and sends `Followcancel` right behind `Followadd`. The server may apply them in either order, and the row shows the local result regardless.

The shared `addfouse` cannot be made smarter, because it has no idea which row it belongs to. So I will create a callback per request. It captures the `user_id`, the `is_follow` value the row had before the tap (`previous`), and the value it was switched to (`target`).

Because `ApiCallback` is only ever instantiated anonymously here, I will not assume whether it is an interface or an abstract class. A small method will return a new anonymous `ApiCallback`, just like the existing fields do. `addfouse` itself stays where it is, since other code in the package may still refer to it. Only its comment changes, to say that the row toggle no longer goes through it.

To block overlapping taps I will keep a `HashMap<String, String>` of requests in flight, from `user_id` to `target`. A key is put there when the request is sent and removed in every one of the three callback outcomes. `getView` disables the CheckBox while its `user_id` is in the map, so a pending row simply cannot be tapped. The toggle method also returns early if the key is already present, and it rebinds on that path, because a CheckBox flips its own checked mark before `onClick` runs.

On failure I do not hold on to the bean object, because the list may have been reloaded in the meantime: a pull-to-refresh or a return to the screen through `onResume` replaces every bean. Instead I look the row up again by `user_id` in the current `list`. I restore `previous` only if the row still shows `target`, so a value fetched fresh from the server after a refresh is not overwritten. Then I notify the adapter and show the error the same way the list callback does: the plain string for `onNetError` and the response's `msg` for `onDataError`. The alert is skipped when the activity is finishing, because a dialog on a dying window is worse than no message.

The map also solves a race that a refresh would otherwise create. A page requested before the server applied the follow can come back with the old `is_follow`. The row would then flip back even though the request later succeeds. So right after `list.addAll` in the list callback's `onDataSuccess`, every row whose `user_id` is still pending gets `target` written into `is_follow`, with `state` set to match. Rows with no pending request are untouched, and when the map is empty the loop is skipped. Once a request succeeds, its key is removed and the value already on the row is the right one.

Now the same example under the new code. Row 35 is tapped with "0", becomes "1" with its toggle disabled, and the request fails. The map loses the key, row 35 still shows "1", so it goes back to "0" and shows "+关注" again with the toggle enabled, and the error text appears. `list` still holds 40 rows, `pageIndex` is still 3, and the title still reads 粉丝列表(45). No list request is sent, so neither spinner is touched.

A second example: the user taps unfollow on row 5 and then pulls to refresh before the answer arrives. The page read back from the server says "1", the overlay writes "0", and the row keeps showing "+关注" while disabled. If the unfollow succeeds, the key goes away and the row stays at "0". If it fails, the lookup finds row 5 at "0" and puts back "1".

Some edge cases. `user_id` may be null or empty, as the item click's own check suggests. `HashMap` accepts a null key, and the lookup compares ids null-safely, so such a row behaves as before: one request at a time. Two rows with the same `user_id` would share one pending entry and both be restored, which is the correct outcome for the same person. `previous` is stored raw rather than rebuilt from `state`, so a value other than "1" or "0" comes back unchanged. The bind in `getView` then derives `state` from it exactly as it does today. The item click still passes `isfouce` based on `is_follow` at click time, so while a request is pending it passes the optimistic value, as it does now.

Several comments also need updating: the class header, which promises a full reload on failure; the `onResume` note about states coming fresh from the server; the `list` field description; the toggle's comment in `getView`; and the `addfouse` comment. The click listener shrinks to a single call to the new toggle method. Binding still sets text and checked state from `is_follow`, and now also sets enabled from the map.

A test should pin down four things. First, a failed follow leaves `list.size()` and `pageIndex` as they were and restores only that row's `is_follow`. Second, a second tap while a request is pending sends nothing. Third, a list page arriving while a request is pending shows the pending value. Fourth, a failure arriving after a refresh that already shows a different value leaves that value alone.

@@ -5,7 +5,8 @@
  * field appends each page to the shared list that MyAdapter renders. The isLoading and noMoreData
  * flags gate loadingMore, and isRefresh decides whether a finished request is reported through
  * setRefreshing or setLoading. Each row's follow toggle updates its bean at once and sends a
- * follow or unfollow request, and a failure of that request triggers a full reload.
+ * follow or unfollow request; the toggle stays disabled while that request is in flight, and a
+ * failure puts back only that row and shows the error instead of reloading the list.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能描述：粉丝列表
@@ -79,9 +81,15 @@
     private boolean isfans = false;
     /**
      * Rows shown by MyAdapter; filled only in onDataSuccess and changed in place by the follow
-     * toggle.
+     * toggle and by the restore after a failed follow request.
      */
     private ArrayList<FouceBean> list = new ArrayList<FouceBean>();
+    /**
+     * Follow requests still in flight, keyed by user_id, with the is_follow value ("1" or "0")
+     * the row was switched to. While a user_id is here its toggle is disabled, and rows loaded
+     * in the meantime are shown with this value instead of the one read from the server.
+     */
+    private final HashMap<String, String> pendingFollow = new HashMap<String, String>();
     /**
      * Chooses between setRefreshing and setLoading when a request finishes; it is false until a
      * pull-to-refresh sets it, so the first load from onResume reports through setLoading.
@@ -123,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from HomePageActivity shows follow
-        // states fetched again from the server.
+        // states fetched again from the server, except rows whose follow request is in flight.
         refreshData();
     }
 
@@ -226,6 +234,9 @@
             // string.
             totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
             list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), FouceBean.class));
+            // Rows whose follow request is still in flight keep the value they were switched to,
+            // since this page may have been read before the server applied the change.
+            applyPendingFollow();
             // The title shows the server total, not the loaded count, for example 粉丝列表(45) while
             // only 20 rows are loaded.
             top_tittle.setText("粉丝列表(" + totalResult + ")");
@@ -290,8 +301,8 @@
     ApiCallback addfouse = new ApiCallback() {
 
 
-        // Rows are toggled before the request is sent. On failure the list is reloaded from the
-        // server.
+        // Reloads the whole list from the server on failure. The row toggle no longer uses it;
+        // it sends its requests through followCallback, which puts back only the affected row.
         @Override
         public void onNetError(String data) {
             refreshData();
@@ -306,6 +317,95 @@
             refreshData();
         }
     };
+
+    /**
+     * Overwrites is_follow and state of every loaded row whose user_id has a follow request in
+     * flight with the value that request is switching to.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollow.isEmpty()) {
+            return;
+        }
+        for (FouceBean bean : list) {
+            String target = pendingFollow.get(bean.getUser_id());
+            if (target != null) {
+                bean.setIs_follow(target);
+                bean.setState("1".equals(target));
+            }
+        }
+    }
+
+    /**
+     * Switches the row to the opposite follow state at once and sends Followcancel or Followadd
+     * for its user_id. A tap on a user whose request is still in flight sends nothing.
+     */
+    private void toggleFollow(FouceBean bean) {
+        String follow_user_id = bean.getUser_id();
+        if (pendingFollow.containsKey(follow_user_id)) {
+            // The CheckBox has already flipped its own mark; rebind to show the bean again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Reads the bean's state, set during the last bind, rather than the CheckBox.
+        boolean wasFollowing = bean.isState();
+        String previous = bean.getIs_follow();
+        String target = wasFollowing ? "0" : "1";
+        bean.setIs_follow(target);
+        bean.setState(!wasFollowing);
+        pendingFollow.put(follow_user_id, target);
+        ApiCallback followResult = followCallback(follow_user_id, previous, target);
+        if (wasFollowing) {
+            MyNet.Inst().Followcancel(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, followResult);
+        } else {
+            MyNet.Inst().Followadd(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, followResult);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关注和取消关注的单条回调：成功时只解除锁定，失败时恢复该行并提示*
+     */
+    private ApiCallback followCallback(final String userId, final String previous, final String target) {
+        return new ApiCallback() {
+
+            @Override
+            public void onNetError(String data) {
+                restoreFollow(userId, previous, target, data);
+            }
+
+            @Override
+            public void onDataSuccess(JSONObject data) {
+                pendingFollow.remove(userId);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDataError(JSONObject data) {
+                restoreFollow(userId, previous, target, data.getString("msg"));
+            }
+        };
+    }
+
+    /**
+     * Puts back the is_follow value a row had before a failed follow request. The row is looked
+     * up again by user_id, since the list may have been reloaded, and is left alone when it no
+     * longer shows the value the request was switching to.
+     */
+    private void restoreFollow(String userId, String previous, String target, String message) {
+        pendingFollow.remove(userId);
+        for (FouceBean bean : list) {
+            String beanUserId = bean.getUser_id();
+            boolean sameUser = userId == null ? beanUserId == null : userId.equals(beanUserId);
+            if (sameUser && target.equals(bean.getIs_follow())) {
+                bean.setIs_follow(previous);
+                bean.setState("1".equals(previous));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            AlertHelper.create1BTAlert(FansItemActivity.this, message);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -399,6 +499,9 @@
 
             }
 
+            // The toggle cannot be tapped again until this user's follow request has finished.
+            holder.fouse_state.setEnabled(!pendingFollow.containsKey(list.get(position).getUser_id()));
+
             // The avatar is loaded only when a photo URL is present.
             if (StringUtils.isNotEmpty(list.get(position).getPhoto())) {
                 ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holder.qcb);
@@ -410,34 +513,14 @@
             }else {
                 holder.fouse.setText("这人啥介绍也没~");
             }
-            // Toggles locally first: it flips is_follow and state, sends Followcancel or Followadd
-            // for that row's user_id, then rebinds so the button text follows is_follow. A failed
-            // request reloads the list through addfouse.
+            // Toggles locally first through toggleFollow, which sends Followcancel or Followadd
+            // for that row's user_id and rebinds so the button text follows is_follow. The
+            // toggle stays disabled until the request finishes, and a failure puts back only
+            // this row and shows the error.
             holder.fouse_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean's state, set during the last bind, rather than the CheckBox.
-                    boolean isfans = list.get(position).isState();
-                    String follow_user_id = list.get(position).getUser_id();
-                    if (isfans) {
-                        list.get(position).setIs_follow("0");
-                        isfans = false;
-                        list.get(position).setState(isfans);
-                        holder.fouse_state.setChecked(isfans);
-
-                        MyNet.Inst().Followcancel(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-
-                        list.get(position).setIs_follow("1");
-                        isfans = true;
-                        holder.fouse_state.setChecked(isfans);
-                        list.get(position).setState(isfans);
-
-                        MyNet.Inst().Followadd(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                    toggleFollow(list.get(position));
                 }
 
             });
